The integration tests promise that wrong keys and altered bytes fail without leaving plaintext behind, but they only check this for one file sealed with a passphrase. Nothing checks that a file sealed for a key pair rejects a different key pair. Nothing checks that archives reject a wrong passphrase or altered bytes. Nothing checks that a file sealed for both a passphrase and a public key opens with either one alone, or that one job handles several files. The tamper loop also never proves that undoing a flip restores a decryptable file. Please extend the suite to cover these cases.

The suite's header says it checks that wrong keys or altered bytes fail without leaving plaintext behind. In practice only `wrongPassphraseAndAlteredBytesAreRefused` and `olderFormatDecryptsAndAlteredDigestIsRefused` do that, and both use single .wzd files opened with a passphrase.

The key-pair path appears only in `keyPair`. That test always decrypts with the very pair the file was sealed for, so a decryptor that accepted any RSA pair would still pass.

Archives appear only in successful round trips. `archiveFolderThenExpand` archives and expands with the right passphrase, and `keyPair` expands with the right pair. Expansion with a wrong passphrase, or from an archive with one altered byte, is never attempted. The header's promise covers the .wza path as much as the .wzd path, so I want expansion held to the same refusals as decryption.

There is also a recipient combination the tests skip. Every encryption passes either a passphrase with an empty `PublicKey[0]`, or a null passphrase with one public key. The constructor accepts both at once, which is the likely everyday use: a user keeps a passphrase and also seals for a colleague's key. I want one file sealed for `PW` and `kp.getPublic()` together, decrypted once with `decrypt(wzd, PW, null)` and once with `decrypt(wzd, null, kp)`. Both must succeed and restore the same bytes. A wrong passphrase with no pair must still fail, write nothing and keep the .wzd.

Every encryption job in the file also goes through `ew(f)`, which wraps a single file. A job over several `EWFile`s must produce one .wzd per source beside it and honour deletion for each. A decryption job over several .wzd files must restore them all. I want three files of different sizes, 10, 4000 and 70000 bytes, all with `dir` as base. The 70000 case matches the size the metadata test uses to get more than one block. Because `data(size)` seeds `Random` with the size, I can compare against `data(sizes[i])` afterwards without keeping copies. After encryption each source must be gone and each `names[i] + ".wzd"` must report `isEncrypted()`. After decryption with deletion on, each plaintext must match and each .wzd must be gone.

For the wrong key pair, I seal a file for `kp` only, then call `decrypt(wzd, null, other, true)` with a second, unrelated pair. I deliberately use the four-argument overload with deletion on. The point is that a failed decryption must not remove the .wzd even when deletion was asked for, just as `sourceThatGrowsWhileEncryptedIsKept` shows the source surviving a failed encryption with deletion on. Today no such test exists. With the new one, the expected outcome is `isFailed()` true, no `w.bin`, and `w.bin.wzd` still present.

Generating a 2048-bit RSA pair is three lines in `keyPair`, and two new tests need pairs, one of them needing two. Rather than copy the generator lines four times, I pull them into a small `rsaKeyPair()` helper and make `keyPair` call it too. The behaviour is unchanged: same algorithm, same size, same fresh pair per call.

Expansion is set up inline in two places. Each time it is `configure`, the seven-argument constructor, an optional `setPkiProvider("SunJCE")`, then `expandArchiveFileToDir()`. The new archive test expands the same archive three times, so I add an `expand` helper that mirrors `decrypt`. It never deletes the archive, so the test can expand it again after altering it, and it sets the provider only when a key pair is given. `keyPair`'s expansion passes `false, false` and a key pair, exactly what the helper does, so it can switch to the helper without changing what it checks.

`archiveFolderThenExpand` passes `true` as the first boolean to its expansion, so it stays inline rather than being bent to fit.

The archive test archives one 6000-byte file with `PW` into `t.wza`, without deleting the source. It then expands with a wrong passphrase into a fresh `tx` directory. The expected result is a failure, and `out.toFile().list().length` must equal 0, so not even an empty placeholder file is left.

Next it flips the byte at `len / 2` of the archive, expands with the correct passphrase, expects failure and checks that the archive still exists. Then it flips the same byte back, using the same XOR-with-1 helper the .wzd test uses. I only alter the middle byte here. Unlike the .wzd case, where the final byte is documented as part of the MAC, I do not want to assert what the archive's final byte belongs to. A middle byte of a 6000-byte single-entry archive is well inside the ciphertext.

Finally the restored archive must expand cleanly, and `tx/t.bin` must equal the original bytes. That last step matters. Without it, a test in which every expansion failed for some unrelated reason would look like a pass.

The same weakness exists in `wrongPassphraseAndAlteredBytesAreRefused`. Its loop flips each position, asserts failure, then flips back "so the next position is tested on an intact file". After the loop nothing checks that the file really is intact. If the second flip missed, or the decryptor refused this file for some reason unrelated to tampering, every `assertTrue(...isFailed())` would still hold.

For example, with a 5000-byte source the loop alters the byte at `len / 2` and then at `len - 1`. Today both failures count as success whatever the cause. With the extra check, `decrypt(wzd, PW, null)` after the loop must succeed and produce the original 5000 bytes. To compare, I keep the written bytes in a `content` local instead of passing `data(5000)` straight to `Files.write`.

None of the existing assertions are loosened. `keyPair` keeps every check and still expands with the provider set, now through the helper. The header comment is updated: expansion now also goes through a helper, and it mentions the combined-recipient and archive refusals. Only classes the file already imports are used, so no new imports are needed: the directory emptiness check uses `File.list()`, and `KeyPairGenerator` is already imported.

@@ -4,9 +4,10 @@
  * plaintext behind. Each test writes files into the JUnit temporary directory and builds a
  * transformer through configure, so overwrite questions are answered by the command-line handler.
  * It then runs one operation and asserts on isFailed, getErrors and the bytes on disk. Key-pair
- * decryption goes through the decrypt helpers or sets the SunJCE provider by hand, while
- * passphrase-only paths pass a null key pair. One test writes relative to the working directory
- * and removes its own outputs.
+ * decryption and expansion go through the decrypt and expand helpers or set the SunJCE provider
+ * by hand, while passphrase-only paths pass a null key pair. Files sealed for both a passphrase
+ * and a public key must open with either one alone, and archives are held to the same refusals
+ * as single files. One test writes relative to the working directory and removes its own outputs.
  */
 package landelia.io;
 
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * A fresh 2048-bit RSA pair, so tests that need a second, unrelated pair get one as easily as
+	 * the first.
+	 */
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		return gen.generateKeyPair();
+	}
+
+	/**
 	 * Returns the same instance so a constructor call can be wrapped inline.
 	 */
 	private static WzdTransformer configure(WzdTransformer t) {
@@ -103,6 +114,18 @@
 		if (kp != null)
 			t.setPkiProvider("SunJCE"); // as GuiMode does for a key file
 		t.decryptFilesToFiles();
+		return t;
+	}
+
+	/**
+	 * Expands without deleting the archive, so a test can expand the same archive again after
+	 * altering it; like decrypt, it sets the provider only when a key pair is given.
+	 */
+	private static WzdTransformer expand(File archive, File out, char[][] pw, KeyPair kp) {
+		WzdTransformer t = configure(new WzdTransformer(ew(archive), out, pw, kp, false, false, OverwriteOption.ALWAYS));
+		if (kp != null)
+			t.setPkiProvider("SunJCE");
+		t.expandArchiveFileToDir();
 		return t;
 	}
 
@@ -169,9 +192,7 @@
 
 	@Test
 	void keyPair() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(2048);
-		KeyPair kp = gen.generateKeyPair();
+		KeyPair kp = rsaKeyPair();
 		File f = dir.resolve("k.bin").toFile();
 		byte[] content = data(3000);
 		Files.write(f.toPath(), content);
@@ -211,13 +232,63 @@
 		arc.archiveFiles();
 		assertFalse(arc.isFailed(), arc.getErrors().toString());
 		Path out = Files.createDirectories(dir.resolve("kx"));
-		// Expansion needs the key pair and the provider, just as decryption does.
-		WzdTransformer exp = configure(new WzdTransformer(ew(archive), out.toFile(), null, kp, false, false,
-				OverwriteOption.ALWAYS));
-		exp.setPkiProvider("SunJCE");
-		exp.expandArchiveFileToDir();
+		// Expansion needs the key pair and the provider, just as decryption does; the expand helper
+		// sets the provider whenever a key pair is given.
+		WzdTransformer exp = expand(archive, out.toFile(), null, kp);
 		assertFalse(exp.isFailed(), exp.getErrors().toString());
 		assertArrayEquals(content, Files.readAllBytes(out.resolve("k.bin")));
+	}
+
+	@Test
+	void passphraseAndPublicKeyEachDecrypt() throws Exception {
+		KeyPair kp = rsaKeyPair();
+		File f = dir.resolve("both.txt").toFile();
+		byte[] content = data(2500);
+		Files.write(f.toPath(), content);
+		// One file sealed for a passphrase and a public key together; either must open it alone.
+		WzdTransformer enc = configure(new WzdTransformer(ew(f), null, null, PW, new PublicKey[] { kp.getPublic() },
+				false, false, OverwriteOption.ALWAYS));
+		enc.encryptFilesToFiles();
+		assertFalse(enc.isFailed(), enc.getErrors().toString());
+		Files.delete(f.toPath());
+		File wzd = new File(f.getPath() + ".wzd");
+
+		// the passphrase alone
+		WzdTransformer dec = decrypt(wzd, PW, null);
+		assertFalse(dec.isFailed(), dec.getErrors().toString());
+		assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+
+		// the key pair alone
+		Files.delete(f.toPath());
+		dec = decrypt(wzd, null, kp);
+		assertFalse(dec.isFailed(), dec.getErrors().toString());
+		assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+
+		// A wrong passphrase with no key pair still fails, writes nothing and keeps the .wzd.
+		Files.delete(f.toPath());
+		assertTrue(decrypt(wzd, new char[][] { "wrong".toCharArray() }, null).isFailed());
+		assertFalse(f.exists());
+		assertTrue(wzd.exists());
+	}
+
+	@Test
+	void wrongKeyPairIsRefused() throws Exception {
+		KeyPair kp = rsaKeyPair();
+		KeyPair other = rsaKeyPair();
+		File f = dir.resolve("w.bin").toFile();
+		Files.write(f.toPath(), data(1500));
+		WzdTransformer enc = configure(new WzdTransformer(ew(f), null, null, null, new PublicKey[] { kp.getPublic() },
+				false, false, OverwriteOption.ALWAYS));
+		enc.encryptFilesToFiles();
+		assertFalse(enc.isFailed(), enc.getErrors().toString());
+		Files.delete(f.toPath());
+		File wzd = new File(f.getPath() + ".wzd");
+
+		// A key pair the file was not sealed for fails, keeps the .wzd and writes no plaintext,
+		// even with deletion of the .wzd asked for.
+		assertTrue(decrypt(wzd, null, other, true).isFailed());
+		assertFalse(f.exists());
+		assertTrue(wzd.exists());
 	}
 
 	@Test
@@ -256,6 +327,36 @@
 	}
 
 	@Test
+	void archiveWithWrongPassphraseOrAlteredBytesIsRefused() throws Exception {
+		File f = dir.resolve("t.bin").toFile();
+		byte[] content = data(6000);
+		Files.write(f.toPath(), content);
+		File archive = dir.resolve("t.wza").toFile();
+		WzdTransformer arc = configure(new WzdTransformer(ew(f), archive, null, PW, new PublicKey[0], false,
+				OverwriteOption.ALWAYS));
+		arc.archiveFiles();
+		assertFalse(arc.isFailed(), arc.getErrors().toString());
+		long len = archive.length();
+		Path out = Files.createDirectories(dir.resolve("tx"));
+
+		// A wrong passphrase fails and leaves the output directory empty.
+		assertTrue(expand(archive, out.toFile(), new char[][] { "wrong".toCharArray() }, null).isFailed());
+		assertEquals(0, out.toFile().list().length);
+
+		// One byte in the middle of the archive is changed; expansion must fail and keep the
+		// archive, then the flip is undone.
+		flipByte(archive, len / 2);
+		assertTrue(expand(archive, out.toFile(), PW, null).isFailed(), "altered at " + (len / 2));
+		assertTrue(archive.exists());
+		flipByte(archive, len / 2);
+
+		// Once the flip is undone the same archive expands cleanly.
+		WzdTransformer exp = expand(archive, out.toFile(), PW, null);
+		assertFalse(exp.isFailed(), exp.getErrors().toString());
+		assertArrayEquals(content, Files.readAllBytes(out.resolve("t.bin")));
+	}
+
+	@Test
 	void olderFormatDecryptsAndAlteredDigestIsRefused() throws Exception {
 		byte[] content = data(4000);
 		File wzd = dir.resolve("old.txt.wzd").toFile();
@@ -283,7 +384,8 @@
 	@Test
 	void wrongPassphraseAndAlteredBytesAreRefused() throws Exception {
 		File f = dir.resolve("s.txt").toFile();
-		Files.write(f.toPath(), data(5000));
+		byte[] content = data(5000);
+		Files.write(f.toPath(), content);
 		WzdTransformer enc = configure(new WzdTransformer(ew(f), null, null, PW, new PublicKey[0], false, false,
 				OverwriteOption.ALWAYS));
 		enc.encryptFilesToFiles();
@@ -305,6 +407,45 @@
 			assertFalse(f.exists());
 			assertTrue(wzd.exists());
 			flipByte(wzd, pos);
+		}
+		// With every flip undone the file decrypts, so the failures above came from the changed
+		// bytes and not from the file itself.
+		WzdTransformer dec = decrypt(wzd, PW, null);
+		assertFalse(dec.isFailed(), dec.getErrors().toString());
+		assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
+	void severalFilesEncryptToOwnWzdAndDecryptTogether() throws Exception {
+		String[] names = { "one.txt", "two.bin", "three" };
+		int[] sizes = { 10, 4000, 70000 };
+		EWFile[] sources = new EWFile[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File f = dir.resolve(names[i]).toFile();
+			Files.write(f.toPath(), data(sizes[i]));
+			sources[i] = new EWFile(f, dir.toFile());
+		}
+		// One job encrypts every file, each to its own .wzd beside it, and deletes the sources.
+		WzdTransformer enc = configure(new WzdTransformer(sources, null, null, PW, new PublicKey[0], true, false,
+				OverwriteOption.ALWAYS));
+		enc.encryptFilesToFiles();
+		assertFalse(enc.isFailed(), enc.getErrors().toString());
+		EWFile[] wzds = new EWFile[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File wzd = dir.resolve(names[i] + ".wzd").toFile();
+			assertFalse(dir.resolve(names[i]).toFile().exists(), names[i]);
+			assertTrue(new EWFile(wzd).isEncrypted(), names[i]);
+			wzds[i] = new EWFile(wzd, dir.toFile());
+		}
+
+		// One job decrypts them all again, deleting each .wzd.
+		WzdTransformer dec = configure(new WzdTransformer(wzds, null, PW, (KeyPair) null, true, false,
+				OverwriteOption.ALWAYS));
+		dec.decryptFilesToFiles();
+		assertFalse(dec.isFailed(), dec.getErrors().toString());
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(data(sizes[i]), Files.readAllBytes(dir.resolve(names[i])), names[i]);
+			assertFalse(dir.resolve(names[i] + ".wzd").toFile().exists(), names[i]);
 		}
 	}
 
